The boot ad can end in three ways: the countdown runs out, the user presses D-pad right to skip, or the user clicks an ad that has a jump. Today only skip and jump tell the presenter that the splash is over. When the countdown simply runs out, the view removes itself and nobody is told. The three paths also copy the same teardown by hand. I want one consistent way to close the ad. Every ending should notify the presenter exactly once, and the view should record why it closed so tests and callers can check it.

The view has three exits today. `onCountdownFinished` only calls `dismiss()`. `onKey` cancels the countdown, calls `dismiss()`, and then casts `callback` to `SplashJumpListener` and calls `finishSplash()` on the presenter. `onClick` does the same steps, but only when the ad has a jump. After `finishSplash()` it stores the jump on the presenter and throws a `NullPointerException` for a type 1 jump when the presenter's activity is null. So the natural end of the ad, which is the most common one, never reaches the presenter.

The countdown widget calls back into `onCountdownFinished` when its time runs out, so that method is the place where the natural ending happens. Take an ad with `duration` 5 and let it run out. Under the present lines the timer is cancelled if there is one, the view leaves its parent, and `finishSplash()` is never called. The presenter probably depends on that call to move past the splash. Whether it has some other fallback still has to be checked, but nothing in this view gives it one. Under the new lines the same ad ends with `dismiss()` followed by `finishSplash()`, which is exactly what a skip already does.

I also don't want three hand-copied teardown sequences that drift apart. The gap above is that kind of drift: someone wrote the full sequence twice and a shortened one once. I will route all three endings through one private `close` method. It takes a reason, which is a small public enum with the values FINISHED, SKIPPED and JUMPED, and it does the shared work in the order the present code already uses. It cancels the countdown, calls `dismiss()`, casts the callback, calls `finishSplash()`, and only for a jump stores it on the presenter and runs the type 1 check. I move that jump handling into a helper so the ordering comment ("stored only after finishSplash has run") stays next to the code it describes.

One step differs by reason. For FINISHED, I do not call `cancelCountdown()`. The countdown has already ended, and I don't know how the widget reacts to being cancelled after it finished. The present finish path never cancels it, so keeping it that way is the safe choice. For SKIPPED and JUMPED the cancel stays where it was, before `dismiss()`.

Now that the natural ending notifies the presenter, I need a guard against telling it twice. That was barely possible before, because the finish path notified nobody. Now the following can happen: the presenter or the activity calls `dismiss()` from outside, the countdown keeps running because `dismiss()` never stops it, and a few seconds later `onCountdownFinished` fires and would call `finishSplash()` a second time. To prevent this I add a public `closed` flag. `dismiss()` sets it as its first statement, and `close` returns at once when the flag is already set. Setting the flag in `dismiss()` rather than only in `close` is the point. It means an outside dismissal also counts as closed, so the late countdown callback becomes a no-op.

`dismiss()` keeps everything it does now. It still cancels the timer when there is one and still removes itself only when it has a parent, so a second call still skips the removal. I update its Javadoc to say that it also marks the view closed. A second `dismiss()` call sets the flag again, which does no harm.

Alongside the flag I keep a public `closeReason`. `close` sets it before calling `dismiss()`. It stays null when the view was closed from outside through `dismiss()` or has not closed at all. This gives a test something concrete to assert on, next to the image and countdown text checks it already makes, and it lets a caller tell a skip from a timeout without hooking the presenter.

`show` has to undo the flag. If the same view is shown again, `closed` would still be true from the last run and every ending would be ignored. So `show` clears `closed` and `closeReason` right after storing the new `adInfo`, before it starts the countdown and asks for focus. `SplashResultTask` calls `show(owner.startAd)` on the view the activity created, and `LiveActivity` creates the view with `new SplashView(this)`. Neither needs any change, since the constructors and `show`'s signature stay the same.

`onKey` keeps its contract. A key-down of D-pad right returns true and every other key and action returns false. What changes is the body of the true branch, which becomes `close(CloseReason.SKIPPED)`. If the view is already closed, the key is still consumed but nothing else happens. In practice a detached view probably never receives keys anyway.

`onClick` still checks `adInfo.getJump() != null` first, so clicking an ad without a jump still does nothing. With a jump it calls `close(CloseReason.JUMPED)`. The presenter sees the same sequence as today: `finishSplash()`, then `jump` assigned from `info.getJump()`, then the same null-activity throw for type 1. The only difference is that a click on an already closed view no longer runs the jump again.

I thought about doing less. I could just add `finishSplash()` to `onCountdownFinished`. That would leave three copies of the teardown, and with no shared flag the outside-dismiss case would double-notify. I could instead put the notification inside `dismiss()`. That is wrong, because the presenter and others may call `dismiss()` as the response to `finishSplash()` or as their own way to tear the view down, and then notifying from there could loop or fire when nobody asked for it. Keeping `dismiss()` as pure teardown plus the flag, and putting the notification in `close`, avoids both problems.

There is one change a caller would notice besides the new fields. The finish path now casts `callback` to `SplashJumpListener` like the other two paths, so a callback of another type would throw when the countdown ends, where it used to be ignored. The existing comment already says the callback must be a `SplashJumpListener`, and the program probably only ever installs that type. I keep the same comment on the shared cast.

The tests should cover each ending. A finished countdown should leave `closeReason` as FINISHED, call `finishSplash()` once, and leave the view without a parent. A D-pad right key-down should give SKIPPED and return true, while key-up and other keys return false and leave `closed` false. A click on an ad with a jump should give JUMPED and put the jump on the presenter, and a click without a jump should change nothing. Calling `dismiss()` and then `onCountdownFinished()` should not call `finishSplash()` at all and should leave `closeReason` null. Finally, `show` after a close should reset both fields so the next ending is handled normally.

@@ -40,6 +40,23 @@
     public AdTimer timer = null;
 
     /**
+     * 广告关闭原因.
+     */
+    public enum CloseReason {
+        // 倒计时结束
+        FINISHED,
+        // 用户按键跳过
+        SKIPPED,
+        // 点击广告跳转
+        JUMPED
+    }
+
+    // 广告是否已关闭,show 时重置
+    public boolean closed = false;
+    // 关闭原因,尚未关闭或由外部 dismiss 关闭时为 null
+    public CloseReason closeReason = null;
+
+    /**
      * @param context    上下文信息引用
      * @param attributes 属性集
      * @param style      风格
@@ -55,11 +72,14 @@
     }
 
     /**
-     * The timer is cancelled before the view is detached. On a second call the removal is skipped
-     * because there is no parent.
+     * Marks the ad closed, so a countdown that still finishes later notifies nobody. The timer is
+     * cancelled before the view is detached. On a second call the removal is skipped because
+     * there is no parent.
      */
     @Override
     public void dismiss() {
+        // 标记已关闭
+        closed = true;
         // 释放定时器
         if (timer != null) {
             timer.cancel();
@@ -72,17 +92,20 @@
     }
 
     /**
-     * 倒计时结束,关闭广告.
+     * 倒计时结束,关闭广告并通知启动流程结束.
      */
     public void onCountdownFinished() {
-        dismiss();
+        close(CloseReason.FINISHED);
     }
 
     /**
-     * Shows the boot ad and starts its countdown; a click jumps, DPAD_RIGHT skips.
+     * Shows the boot ad and starts its countdown; a click jumps, DPAD_RIGHT skips. Any earlier
+     * close state is reset, so every ending of this run is handled again.
      */
     public void show(final StartAdInfo info) {
         adInfo = info;
+        closed = false;
+        closeReason = null;
         ImageLoader.load(getContext(), info.picUrl, adImage, null);
         countdownView.setCountdownTime(info.duration);
         countdownView.startCountdown(this);
@@ -111,23 +134,7 @@
     public void onClick(final View view) {
         // 有跳转信息时关闭广告并跳转
         if (adInfo.getJump() != null) {
-            countdownView.cancelCountdown();
-            dismiss();
-            if (callback != null) {
-                final StartAdInfo info = adInfo;
-                // The callback must be a SplashJumpListener, or this cast throws.
-                final SplashJumpListener listener = (SplashJumpListener) callback;
-                listener.owner.presenter.finishSplash();
-                // The jump is stored on the presenter only after finishSplash has run.
-                listener.owner.presenter.jump = info.getJump();
-                final AdJump jump = listener.owner.presenter.jump;
-                // A type 1 jump needs the presenter's activity to be non-null; otherwise this
-                // throws.
-                if (jump != null && jump.getType() == 1
-                        && listener.owner.presenter.activity == null) {
-                    throw new NullPointerException();
-                }
-            }
+            close(CloseReason.JUMPED);
         }
     }
 
@@ -136,14 +143,54 @@
         // Only key-down of D-pad right skips the ad and consumes the event. Every other key and
         // action returns false and passes on.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            countdownView.cancelCountdown();
-            dismiss();
-            if (callback != null) {
-                ((SplashJumpListener) callback).owner.presenter.finishSplash();
-            }
+            close(CloseReason.SKIPPED);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Single exit path of the boot ad. Only the first call after {@link #show} has an effect: it
+     * stops the countdown unless the countdown itself ended, removes the view and tells the
+     * presenter that the splash is over. The jump is handed over only for
+     * {@link CloseReason#JUMPED}.
+     *
+     * @param reason 关闭原因
+     */
+    private void close(final CloseReason reason) {
+        if (closed) {
+            return;
+        }
+        closeReason = reason;
+        // 倒计时自然结束时无需取消
+        if (reason != CloseReason.FINISHED) {
+            countdownView.cancelCountdown();
+        }
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        // The callback must be a SplashJumpListener, or this cast throws.
+        final SplashJumpListener listener = (SplashJumpListener) callback;
+        listener.owner.presenter.finishSplash();
+        if (reason == CloseReason.JUMPED) {
+            deliverJump(listener, adInfo);
+        }
+    }
+
+    /**
+     * @param listener 启动回调
+     * @param info     开机广告条目信息
+     */
+    private void deliverJump(final SplashJumpListener listener, final StartAdInfo info) {
+        // The jump is stored on the presenter only after finishSplash has run.
+        listener.owner.presenter.jump = info.getJump();
+        final AdJump jump = listener.owner.presenter.jump;
+        // A type 1 jump needs the presenter's activity to be non-null; otherwise this throws.
+        if (jump != null && jump.getType() == 1
+                && listener.owner.presenter.activity == null) {
+            throw new NullPointerException();
+        }
+    }
 }
